The interstitial loader retries forever. Every empty load, load error or render failure posts another request after the same six seconds, with no limit. When the network is down or no fill is available, it keeps hammering the SDK for as long as the screen lives.

Worse, a pending automatic reload survives a load the caller starts in the meantime. If that newer load succeeds, the stale reload fires later, marks the fresh ad as not ready and requests yet another one.

What is wanted:
- Retries back off after repeated failures, up to a ceiling.
- Automatic retries stop after a bounded run of failures. A later load or show from outside starts them again.
- Only one automatic reload is ever outstanding.
- A load the caller starts replaces any reload that is still waiting.

Today the class schedules automatic reloads from four places. These are the interaction listener's onAdClosed and onAdRenderFail, and the load listener's null-ad branch and onFullScreenInterstitialAdLoadError. Each place posts its own copy of the same lambda with handler.postDelayed. The lambda checks that mInterstitial is still non-null, calls loadInterstitialAd(activity, mScreenType) and logs a site-specific message. All four use the fixed reloadDelayMillis of 6000 ms. Nothing counts failures, so a placement that never fills is requested every six seconds indefinitely, and the comment above the load-error retry says so outright.

The second weakness comes from how those posts interact with loads started from outside. Each postDelayed call creates a fresh anonymous Runnable that nobody keeps a reference to. Only destroy, through removeCallbacksAndMessages(null), can take it back. A caller that calls loadInterstitialAd or showInterstitialAd while a retry is waiting therefore gets two requests. The pending one still fires later, and the first thing loadInterstitialAd does is set mAdReady and mAdShown back to false. If the caller's own load had already delivered an ad, that ad is suddenly "not ready". showInterstitialAd then takes its reload branch instead of showing it. The comment on onAdClosed even admits that a load started in the meantime only changes which screen type the stale reload uses; it does not cancel it.

Concretely, under the present lines, three load errors in a row schedule reloads at 6000, 6000 and 6000 ms, and the pattern never ends. Another case: a load error at time t posts a retry for t+6s. The caller calls loadInterstitialAd at t+2s, and its ad arrives at t+3s with mAdReady set to true. At t+6s the old retry runs, clears mAdReady and starts a third request. A show at t+7s may then find the ad not ready and start a fourth.

I want one place that owns automatic reloads, so the four duplicated lambdas collapse into a single private scheduleReload(activity, afterFailure, logMessage). It keeps the one pending Runnable in a new mPendingReload field. Before posting, it always calls cancelPendingReload, which does handler.removeCallbacks(mPendingReload) and clears the field, so at most one reload is ever queued. The Runnable clears mPendingReload itself when it runs. It keeps the existing mInterstitial == null guard for reloads that outlive destroy. It logs the same message each call site logs today, so the site-specific messages at those four points do not change.

Backoff needs a notion of a run of failures. I add mConsecutiveFailures. Empty loads, load errors and render failures pass afterFailure = true, which increments it first. The delay is reloadDelayMillis shifted left by the count minus one, capped at a new maxReloadDelayMillis of 60000. Once the count exceeds a new maxConsecutiveFailures of 5, no reload is posted and only a log line records that retries stopped. I do the shift in long so the arithmetic cannot overflow. With a limit of five the largest shift is four, which gives 96000 before the cap brings it to 60000.

A close is not a failure. onAdClosed passes afterFailure = false, so it waits the plain 6000 ms and leaves the counter alone. That keeps the existing preload-after-close timing exactly as it is. For render failures I chose to count them. The ad had loaded, so the counter is normally zero and the first retry still waits 6000 ms, which matches today. Treating them consistently with the other failure paths keeps the rule simple: anything that goes wrong counts.

The counter has to reset at the right moments. A non-null ad in onFullScreenInterstitialAdLoaded sets it back to zero before the ready callback. A load requested from outside must also reset it, or a screen that gave up after five failures could never recover its automatic retries. The automatic reload, however, must not reset it, or the delay would never grow. So I split the public loadInterstitialAd(activity, screenType) in two. The public method clears mConsecutiveFailures and delegates to a private requestInterstitialAd that holds the existing body. The pending reload calls requestInterstitialAd directly.

requestInterstitialAd starts by cancelling any pending reload. That single call fixes the stale-reload problem for every entry point at once. This covers a direct load, the no-ad-yet path in showInterstitialAd, its not-ready path, and the one-argument overload, since all of them funnel through the public two-argument method. When the pending reload itself runs, it has already nulled the field, so the cancel there is a harmless no-op.

I considered the alternative the code half suggests. The lambdas could check a generation number and return early if a newer load had started. That would still leave dead messages sitting in the handler's queue. It would also not give a single place to compute the delay. Holding the Runnable and removing it is more direct and matches how destroy already clears the queue.

I also considered telling the listener when retries stop. That would mean a new method on InterstitialAdListener. The program's base activity and the tests implement that interface with anonymous classes, so a new abstract method would break them. Stopping is therefore only logged. A caller notices the change through what the loader does: fewer requests, and one fewer onInterstitialAdRequest/onInterstitialAdFailed pair per stopped cycle. A later loadInterstitialAd or showInterstitialAd resumes the cycle.

Under the new lines, the first example becomes delays of 6000, 12000, 24000, 48000 and 60000 ms. A sixth consecutive failure posts nothing. In the second example, the caller's load at t+2s removes the retry that was due at t+6s. The ad that arrives at t+3s stays ready until the caller shows it or loads again.

destroy keeps its removeCallbacksAndMessages(null). It also clears mPendingReload and zeroes mConsecutiveFailures, so a loader reused after destroy starts fresh, as the comment there promises a later load will. mAdReady and mAdShown are untouched, as the doc says. Several comments become false and must be mended:
- the class header's "fixed delay";
- the doc on reloadDelayMillis;
- the onAdClosed note about a load in the meantime;
- the render-fail note;
- the null-ad note;
- the "no limit" note on load errors.

A test, probably with the main looper paused, should pin down several things:
- Consecutive load errors leave exactly one pending message each time, with delays 6000, 12000, 24000, 48000 and 60000.
- After the sixth error nothing is pending.
- A manual loadInterstitialAd while a retry waits leaves no stale message behind, and it re-arms retries after they stopped.
- A close after a successful load schedules a single 6000 ms reload.
- The existing expectation that isAdShown turns false after a new load still holds.

@@ -3,8 +3,11 @@
  * events to a single optional listener. loadInterstitialAd resets the ready and shown flags,
  * reuses the SDK loader while the placement stays the same, and requests an ad. A successful load
  * stores the ad and attaches the interaction callbacks. showInterstitialAd shows a ready ad, or
- * starts a load instead. After a close, a render failure, an empty load or a load error, a reload
- * is posted to the main thread after a fixed delay; destroy ends that cycle.
+ * starts a load instead. After a close, a render failure, an empty load or a load error, one
+ * reload is posted to the main thread. A close waits the base delay; failures wait a delay that
+ * doubles with each consecutive failure up to a cap, and automatic retries stop after a bounded
+ * run of failures until the next load called from outside. Only one reload is pending at a time,
+ * and any new load cancels it; destroy ends the cycle.
  */
 package com.sytenia.xiaomi.ad.loader;
 
@@ -33,10 +36,20 @@
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Delay before each automatic reload: 6000 ms, which is six seconds after a close or a
-     * failure.
+     * Base delay before an automatic reload: 6000 ms. A reload after a close always waits this
+     * long, and so does the retry after the first failure in a row.
      */
     protected final int reloadDelayMillis = 6000;
+    /**
+     * Upper bound for the retry delay after failures: 60000 ms. The delay doubles with each
+     * consecutive failure until it reaches this value.
+     */
+    protected final int maxReloadDelayMillis = 60000;
+    /**
+     * Consecutive failures that still get an automatic retry. The failure after these finds no
+     * retry scheduled; a load called from outside, or a successful load, starts counting again.
+     */
+    protected final int maxConsecutiveFailures = 5;
 
     /**
      * SDK loader tied to mLastPlacementId and rebuilt only when the placement changes. A null
@@ -61,6 +74,16 @@
      * showInterstitialAd when it reloads an ad that is not ready.
      */
     private int mScreenType = HALF_SCREEN;
+    /**
+     * Failures since the last successful load or the last load called from outside: empty loads,
+     * load errors and render failures.
+     */
+    private int mConsecutiveFailures;
+    /**
+     * The one automatic reload waiting on handler, or null. Scheduling another reload or starting
+     * any load removes it first, so a stale reload cannot reset a newer ready ad.
+     */
+    private Runnable mPendingReload;
 
     public interface InterstitialAdListener {
         void onInterstitialAdRequest();
@@ -94,10 +117,21 @@
 
     /**
      * The flags are reset before the request, so while this load runs, isAdShown and
-     * showInterstitialAd treat the earlier ad as neither shown nor ready.
+     * showInterstitialAd treat the earlier ad as neither shown nor ready. A load called from
+     * outside also clears the failure count, so it re-arms automatic retries that had stopped.
      */
     public void loadInterstitialAd(Activity activity, int screenType) {
+        mConsecutiveFailures = 0;
+        requestInterstitialAd(activity, screenType);
+    }
+
+    /**
+     * Shared by outside loads and automatic reloads. Any reload still pending is dropped first,
+     * because this request supersedes it.
+     */
+    private void requestInterstitialAd(Activity activity, int screenType) {
         Logger.d(TAG, "loadInterstitialAd");
+        cancelPendingReload();
         mAdShown = false;
         mAdReady = false;
         mScreenType = screenType;
@@ -165,17 +199,9 @@
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdClose();
                 }
-                // Preloads the next ad six seconds after the close. It reads mScreenType when it
-                // runs, so a load started in the meantime can change the screen type it uses.
-                handler.postDelayed(() -> {
-                    // A null loader means destroy ran after this reload was posted, so the reload
-                    // is skipped.
-                    if (mInterstitial == null) {
-                        return;
-                    }
-                    loadInterstitialAd(activity, mScreenType);
-                    Logger.d(TAG, "onAdClose: 预加载下一个广告");
-                }, reloadDelayMillis);
+                // Preloads the next ad after the base delay. A close is not a failure, so it
+                // leaves the failure count alone; a load started in the meantime cancels it.
+                scheduleReload(activity, false, "onAdClose: 预加载下一个广告");
             }
 
             @Override
@@ -191,15 +217,9 @@
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdShowFailed(errCode, errMsg);
                 }
-                // Same delayed retry as after a close. mAdReady stays true until that reload
+                // Counts as a failure for the retry delay. mAdReady stays true until the reload
                 // resets it.
-                handler.postDelayed(() -> {
-                    if (mInterstitial == null) {
-                        return;
-                    }
-                    loadInterstitialAd(activity, mScreenType);
-                    Logger.d(TAG, "onAdRenderFail: 重新请求插屏广告");
-                }, reloadDelayMillis);
+                scheduleReload(activity, true, "onAdRenderFail: 重新请求插屏广告");
             }
         };
 
@@ -209,19 +229,14 @@
                 // 加载完成的广告
                 Logger.d(TAG, "onFullScreenInterstitialAdLoaded");
                 // A null ad counts as a failure: the listener gets code -100 with "no ad",
-                // mAdReady stays false, and the load retries after the delay.
+                // mAdReady stays false, and the load retries after the failure delay, if the
+                // failure limit has not been passed.
                 if (interstitialAd == null) {
                     Logger.d(TAG, "onFullScreenInterstitialAdLoaded: ad is null");
                     if (mInterstitialAdListener != null) {
                         mInterstitialAdListener.onInterstitialAdFailed(-100, "no ad");
                     }
-                    handler.postDelayed(() -> {
-                        if (mInterstitial == null) {
-                            return;
-                        }
-                        loadInterstitialAd(activity, mScreenType);
-                        Logger.d(TAG, "onFullScreenInterstitialAdLoaded: 重新请求插屏广告");
-                    }, reloadDelayMillis);
+                    scheduleReload(activity, true, "onFullScreenInterstitialAdLoaded: 重新请求插屏广告");
                     return;
                 } else {
                     Logger.d(TAG, "onFullScreenInterstitialAdLoaded: ad is available");
@@ -230,6 +245,9 @@
                 // calls showInterstitialAd at once finds the ad ready.
                 mAdReady = true;
                 mInterstitialAd = interstitialAd;
+                // A delivered ad ends the run of failures, so the next retry starts from the base
+                // delay again.
+                mConsecutiveFailures = 0;
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdReady();
                 }
@@ -245,15 +263,9 @@
                 if (mInterstitialAdListener != null) {
                     mInterstitialAdListener.onInterstitialAdFailed(errCode, errMsg);
                 }
-                // Every load error is retried with no limit, once per delay, until a load succeeds
-                // or destroy clears the loader.
-                handler.postDelayed(() -> {
-                    if (mInterstitial == null) {
-                        return;
-                    }
-                    loadInterstitialAd(activity, mScreenType);
-                    Logger.d(TAG, "onFullScreenInterstitialAdLoadError: 重新请求插屏广告");
-                }, reloadDelayMillis);
+                // Each load error counts as a failure: the retry waits longer each time, and once
+                // the limit is passed no retry is scheduled until a load is called from outside.
+                scheduleReload(activity, true, "onFullScreenInterstitialAdLoadError: 重新请求插屏广告");
             }
         };
         mInterstitial.load(adConfig, adListener);
@@ -310,6 +322,45 @@
     }
 
     /**
+     * Posts the single automatic reload, replacing any reload still pending. A reload after a
+     * failure counts the failure first: the delay is reloadDelayMillis doubled once per earlier
+     * failure in the same run, capped at maxReloadDelayMillis, and no reload is posted once the
+     * count passes maxConsecutiveFailures. The reload reads mScreenType when it runs and does not
+     * clear the failure count, so a run of failures keeps growing the delay.
+     */
+    private void scheduleReload(Activity activity, boolean afterFailure, String logMessage) {
+        cancelPendingReload();
+        long delayMillis = reloadDelayMillis;
+        if (afterFailure) {
+            mConsecutiveFailures++;
+            if (mConsecutiveFailures > maxConsecutiveFailures) {
+                Logger.d(TAG, "scheduleReload: 连续失败 " + mConsecutiveFailures + " 次，停止自动重试");
+                return;
+            }
+            delayMillis = Math.min((long) reloadDelayMillis << (mConsecutiveFailures - 1), maxReloadDelayMillis);
+        }
+        Logger.d(TAG, "scheduleReload: delayMillis: " + delayMillis);
+        mPendingReload = () -> {
+            mPendingReload = null;
+            // A null loader means destroy ran after this reload was posted, so the reload is
+            // skipped.
+            if (mInterstitial == null) {
+                return;
+            }
+            requestInterstitialAd(activity, mScreenType);
+            Logger.d(TAG, logMessage);
+        };
+        handler.postDelayed(mPendingReload, delayMillis);
+    }
+
+    private void cancelPendingReload() {
+        if (mPendingReload != null) {
+            handler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+    }
+
+    /**
      * Releases the loaded ad and clears the references that reloads and events depend on. mAdReady
      * and mAdShown keep their values until the next load.
      */
@@ -326,6 +377,8 @@
         // Drops pending delayed reloads; a retry that a late callback posts finds no loader and
         // does nothing. A later load builds a new loader.
         handler.removeCallbacksAndMessages(null);
+        mPendingReload = null;
+        mConsecutiveFailures = 0;
     }
 
 }
